On the seat selection screen, tapping the tab of the passenger who is already selected does nothing. Someone who has scrolled away through a long cabin to look at other rows has no quick way back to that passenger's seat. A tap on the current passenger's tab should bring their seat back into view, and another tap should return the map to where the user was browsing, so the two places are easy to compare. Switching to another passenger forgets the browsing place. If the passenger has no seat on the map, the map should stay put.

The seat map reacts to the passenger tabs only through `onTabChanged`. That callback stores the current tab index on the model, centers the strip, highlights and scrolls to the seat, and refreshes the restrictions. The platform's `TabHost` raises it only when the selected index really changes, because selecting the index that is already current returns early. A tap on the active tab therefore never reaches any code on this screen, and the map stays wherever the user left it.

That is a real gap in a screen whose map is taller than the display. The user scrolls off to inspect other rows, wants to see the passenger's present seat again, and the obvious control for that is the passenger's own tab. Going to another tab and back would work, but it runs a full tab change twice and loses the rows being looked at. I want the tab to work in both directions: one tap to the seat, the next one back to the browsed rows.

The first question is where to catch the tap. `OnTabChangeListener` cannot do it, for the reason above. `TabWidget` puts its own click listener on each indicator view as the view is added, so a listener I set before `addTab` would be overwritten. I set mine straight after `addTab`, on `tabview`, and take the index from `getTabCount() - 1`, which at that moment is the tab just added.

Replacing the platform listener means taking over its duties. It selects the tab and then asks the tab content for focus. My listener calls `setCurrentTab` when the tapped index is not the current one, so an ordinary switch still goes through `onTabChanged`, and it makes the same focus request in both cases. A touch listener or a gesture detector would leave the platform listener alone, but it would miss clicks from a keyboard or an accessibility service, so the click listener is the better place.

The second question is how to tell whether the map already shows the seat. A plain flag flipped on every tap goes wrong as soon as the user scrolls by hand between taps: the flag would say "at the seat" while the map is somewhere else, and the tap would jump to an old position. Comparing actual positions avoids that. If the scroll position differs from the one that centers the seat, the tap goes to the seat and remembers where it left; if they are equal, it goes back.

The existing calculation gives a relative offset: the seat's screen y minus the action bar height, the tab host height and half the visible height. Adding the current scroll position turns it into an absolute target. That sum does not depend on where the map is now, since scrolling down by some amount lowers the seat's screen y by the same amount. Take an action bar of 100, a tab host of 200 and a visible height of 800. A seat at screen y 900 with the map at 0 gives an offset of 200 and a target of 200. With the map at 1200 the same seat sits at -300, the offset is -1000, and the target is again 200.

With those numbers, a user browsing at 1200 who taps the current tab sees nothing happen today. With the new listener, `browsedScrollY` becomes 1200 and the map moves to 200. The next tap finds 200 equal to 200, moves the map back to 1200 and clears the remembered position, and a third tap starts the cycle again.

Seats near either end of the cabin need a limit on the target. A front seat at screen y 350 with the map at 0 gives -350, a position the scroll view can never reach. Compared raw, 0 would never equal -350, and the way back would never open. `calculateSeatScrollY` therefore clamps to the range from 0 to the content height less the scroll view's inner height, which is as far as the view itself can go. For the front seat the target becomes 0 and the equality holds once the map is at the top.

To find the seat I use `findSeatForTab` with the current tab tag. The tab change works from the same tag, so both kinds of tap should agree on which seat belongs to a tab. When it returns null there is nothing to show, and the method returns after re-centering the strip. I leave the highlight alone: `lastHighlightedSeat` belongs to the tab change listener, and calling the toggle again for the same seat could switch its highlight off.

The remembered position belongs to one passenger's browsing, so `onTabChanged` clears it. Otherwise a user who moves to a second passenger and lands exactly on that seat could tap once and be sent to rows viewed for the first. Scroll positions are never negative, so -1 is a safe marker for "nothing remembered". If the map already shows the seat and nothing is remembered, the tap leaves it where it is.

One case I accept is a second tap while the map is still gliding. The position then matches neither end, so the tap stores the place in mid-flight and carries on to the seat. The user still ends at the seat, only with a less useful way back. Tracking the animation to cover this would cost more than it gains.

A test should pin down the cycle from 1200 to 200 and back, the front seat whose raw target is negative, a hand scroll between two taps, a passenger without a seat, and the forgotten position after a tab change. It should also check that tapping a different tab still raises the tab change exactly once, since the platform's own click handling no longer does that work.

@@ -5,7 +5,8 @@
  * seats from the booking form, then builds the compartments and tabs. The submit button copies the
  * pending seats back into the form's passenger entries and finishes with RESULT_OK. Tab changes
  * and regained focus both re-center the tab strip and refresh seat restrictions through the
- * injected PassengerSeatAssignment.
+ * injected PassengerSeatAssignment. Tapping the tab that is already current moves the seat map
+ * between that passenger's seat and the position the user was browsing.
  */
 package com.ixrerex.droid.easyjet.ui.seats;
 
@@ -44,6 +45,9 @@
 	public static final int RESTRICTON_INFO_REQ = 1;
 	public static final int SEAT_CHANGE_REQ = 2;
 
+	// Scroll positions are never negative, so this marks that there is none to go back to.
+	private static final int NO_BROWSED_POSITION = -1;
+
 	@InjectView(R.id.seatsGroup)
 	private ViewGroup seatsGroup;
 
@@ -52,6 +56,8 @@
 
 	private TEJAirComponentSeatMap airCompSeatMap;
 	private boolean paxIdApplied;
+	// Where the seat map was before a tap on the current tab moved it to the passenger's seat.
+	private int browsedScrollY = NO_BROWSED_POSITION;
 
 	@Inject
 	PassengerSeatAssignment paxSeatAssignment;
@@ -135,6 +141,8 @@
 				// The model index is updated first because centerCurrentTab re-selects the tab
 				// from that index.
 				seatSelectionModel.setCurrentPassengerTabIndex(mTabHost.getCurrentTab());
+				// The remembered position belongs to the passenger whose tab is being left.
+				browsedScrollY = NO_BROWSED_POSITION;
 				centerCurrentTab();
 				toggleAndScrollToSeat(tabId);
 				paxSeatAssignment.refreshSeatRestrictions();
@@ -160,6 +168,22 @@
 			}
 		});
 		mTabHost.addTab(setContent);
+
+		// addTab puts the platform's click listener on the tab view, so this one has to be set
+		// afterwards. The platform raises no tab-change event for a tap on the current tab.
+		final int tabIndex = mTabHost.getTabWidget().getTabCount() - 1;
+		tabview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tabIndex == mTabHost.getCurrentTab()) {
+					toggleSeatAndBrowsedPosition();
+				} else {
+					mTabHost.setCurrentTab(tabIndex);
+				}
+				// The replaced platform listener also passes the focus to the tab content.
+				mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +217,27 @@
 		// layout the width is 0 and the strip scrolls to 0.
 		int newX = tabWidth * idx;
 		horizontalScrollView.smoothScrollTo(newX, 0);
+	}
+
+	/**
+	 * Scrolls to the current passenger's seat, or back to the browsed position
+	 * if the seat map already shows that seat
+	 **/
+	private void toggleSeatAndBrowsedPosition() {
+		centerCurrentTab();
+		SeatView seat = findSeatForTab(mTabHost.getCurrentTabTag());
+		if (seat == null) {
+			return;
+		}
+		int currentY = seatScrollView.getScrollY();
+		int seatY = calculateSeatScrollY(seat);
+		if (currentY != seatY) {
+			browsedScrollY = currentY;
+			seatScrollView.smoothScrollTo(0, seatY);
+		} else if (browsedScrollY != NO_BROWSED_POSITION) {
+			seatScrollView.smoothScrollTo(0, browsedScrollY);
+			browsedScrollY = NO_BROWSED_POSITION;
+		}
 	}
 
 	private void populateSeatCompartments() {
@@ -252,6 +297,18 @@
 		return ((y - actionBar.getHeight()) - mTabHost.getHeight()) - (r.height() / 2);
 	}
 
+	/**
+	 * Calculates the absolute scroll position that shows the seat in the middle of the seat scroll
+	 * view, limited to the positions the scroll view can reach
+	 **/
+	private int calculateSeatScrollY(SeatView seat) {
+		int innerHeight = seatScrollView.getHeight() - seatScrollView.getPaddingTop() - seatScrollView.getPaddingBottom();
+		int maxY = Math.max(0, seatScrollView.getChildAt(0).getHeight() - innerHeight);
+		// Without the limits a seat in the first or last rows would have a position that the
+		// scroll view never arrives at.
+		return Math.max(0, Math.min(seatScrollView.getScrollY() + calculateY(seat), maxY));
+	}
+
 	public SeatSelectionModel getSeatSelectionModel() {
 		return seatSelectionModel;
 	}
